The socket client tests claim to cover "answers by packet id", but the test server always replies in request order, exactly once and in one piece. A client that matched answers first-in-first-out, delivered a repeated answer twice, choked on an answer with an unknown id, or needed each frame to arrive in a single read would still pass. The server stub should be able to produce these harder wire conditions, and tests should show that every request still gets exactly its own answer. This matters because real servers reorder, repeat and fragment responses.

The server stub in `Srv.serve` reads one packet at a time with `SimpleFactory.buildPacket`. It records `command + content` in `got` and ignores anything that is not `Cmd.ECHO`. For an echo it may sleep when the content contains "late", then writes the packet straight back, then a `Cmd.PUSH` packet carrying "push" plus the packet id, and flushes. So every answer the client sees comes in the same order the requests went out, each answer comes exactly once, and each comes in one flushed write.

That is a weak base for a test class whose doc comment promises "answers by packet id". A client that kept pending requests in a FIFO and handed each incoming echo to the oldest one would pass `queuedRequestsAnsweredByIdAndPushDelivered`. The first answer back is always the first request's, so nothing tells id matching apart from arrival order. The same goes for frame decoding: with one write per packet, a decoder that assumed a whole frame per read would never be exercised.

I want the stub to act out four wire conditions, each chosen by a keyword in the echoed message, the same way "late" already works. "hold" means the server keeps the request back and does not answer yet. The next echo that is not held gets its answer first, and then the held requests are answered in reverse. "dup" means the answer is written a second time after its push. "stray" means an extra `Cmd.ECHO` packet with an id no request has, written before the real answer. "split" means the answer's bytes go out in two halves with a flush and a short sleep between them, so the client's reader really does see a partial frame.

To keep `serve` readable I pull the "write the answer and its push" step into a small `answer(out, p, split)` helper. For splitting I copy `p.toBytes()` into an okio `Buffer`. `Buffer.write` takes either a byte array or a `ByteString`, so I do not depend on which one `toBytes` returns. I write `b.size() / 2` bytes, flush, sleep 100 ms, then `writeAll` the rest. okio is already imported with a wildcard, so `Buffer` needs no import. The stray id is a fixed `STRAY_ID` of 9999 on `Srv`, passed to the same `SimplePacket` constructor that already takes `0` for pushes. I do not derive it from `getPacketId()`, because I do not want to rely on that accessor's exact numeric type. The existing tests show ids starting at 1 for each client ("push1", "push2"), and no test here sends anywhere near 9999 requests, so the id cannot collide.

Held requests live in a local `ArrayList` inside `serve`, which keeps them per connection. A dropped connection forgets them, and that is right, because the client will resend or time out on its own. I add `java.util.ArrayList` to the imports; it is also needed by the new test that builds handler lists.

Proving out-of-order delivery needs more than each handler's own log. I also want the order in which answers reached the main looper. So `H` gets an optional shared `order` list, and `onSuccess` appends the answer text to it when the list is present. A no-argument constructor keeps every existing `new H()` unchanged. `echo` gets a second form that takes a ready-made handler, and the one-argument form delegates to it, so all existing calls keep working.

Take "hold1", "hold2", "go" sent on a connected client. Today the stub has no hold keyword, so the three answers would come back in send order and `order` would read go last. With the new stub the server answers go first, then hold2, then hold1. The shared list becomes `[{"m":"go"}, {"m":"hold2"}, {"m":"hold1"}]`, and each handler's log must still be `start,ECHO{"m":"hold1"},finish` and so on. A FIFO-matching client would instead give the first handler the go payload, and the test would fail loudly. The held requests stay within the read timeout of 10 because go follows at once.

For "dup", I send dup and then "after" on one connection. The server fully finishes dup's answer, push and duplicate before it even reads after. So by the time after's handler reports finish, the duplicate has already been handed to the client and its main-looper work drained by `waitFor`. The check is that dup's log is exactly `start,ECHO{"m":"dup"},finish`, with no second success and no extra finish.

For "stray", I register a push listener and send one echo. The wire then carries the stray answer with id 9999, the real answer and "push1". The request must succeed with its own payload. The push log must be exactly `[PUSHpush1, finish]`, so the unknown id neither spoils the real answer nor leaks into notify handling. Since no ECHO notify is registered, a stray answer has nowhere legitimate to go.

For "split", I send "split" and "next" right after `connect` without waiting for the connection, like the interceptor-free test does, and listen for pushes. Both answers must come through intact, and the push log must be `[PUSHpush1, finish, PUSHpush2, finish]`. That shows the bytes after the reassembled frame are still parsed in step. The 100 ms pause is far below the 10-second read timeout, so timeouts play no part.

I also add a volume case. Twenty requests are queued before `connect`, and each handler must get exactly its own `ECHO{"m":"nX"}`. `srv.got` must equal the list of sent packets in send order; `List.equals` compares an `ArrayList` and a `CopyOnWriteArrayList` by elements. This relies on queued requests being flushed in FIFO order, which the first test already assumes for "a" before "b". The lambda in `waitFor` uses `stream().allMatch` over an effectively final list.

While I am there, I sharpen the first test. It now also asserts that the server received `[ECHO{"m":"a"}, ECHO{"m":"b"}]`. The interceptor test already shows that `got` holds nothing but the echoes, so this is a safe, stricter check of queue order and of no duplicate sends.

Nothing existing is loosened. The "late" path, the push after every answer and the `got` bookkeeping behave as before for every message the old tests send. None of "a", "b", "ok", "block", "drop", "1", "2" or "late" contains the new keywords, so their wire traffic is byte-for-byte the same. I update the class doc comment to list the new ground covered, so it stays accurate.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.*;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Socket client: answers by packet id, pushes, queueing, timeout, interceptors or none, reconnect. */
+/**
+ * Socket client: answers by packet id (also out of order), duplicate and unknown-id answers, answers split
+ * across reads, pushes, queueing, timeout, interceptors or none, reconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocketClientTest {
     static class Srv implements Runnable {
@@ -30,6 +34,8 @@
         final List<String> got = new CopyOnWriteArrayList<>();
         final AtomicInteger conns = new AtomicInteger();
         volatile Socket last;
+        /** Packet id of the extra answer sent for "stray"; no request of these tests gets this id. */
+        static final int STRAY_ID = 9999;
         Srv() throws IOException { ss = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")); go(this); }
         public void run() {
             try {
@@ -40,24 +46,45 @@
             try {
                 BufferedSource in = Okio.buffer(Okio.source(s));
                 BufferedSink out = Okio.buffer(Okio.sink(s));
+                List<Packet> held = new ArrayList<>();
                 for (SimpleFactory f = new SimpleFactory(); ; ) {
                     Packet p = f.buildPacket(in);
                     got.add(p.getCommand() + p.getContent());
                     if (p.getCommand() != Cmd.ECHO) continue;
-                    if (p.getContent().contains("late")) Thread.sleep(500);
-                    out.write(p.toBytes());
-                    out.write(new SimplePacket(Cmd.PUSH, 0, "push" + p.getPacketId()).toBytes());
+                    String c = p.getContent();
+                    if (c.contains("hold")) { held.add(p); continue; }
+                    if (c.contains("late")) Thread.sleep(500);
+                    if (c.contains("stray")) out.write(new SimplePacket(Cmd.ECHO, STRAY_ID, "stray").toBytes());
+                    answer(out, p, c.contains("split"));
+                    if (c.contains("dup")) out.write(p.toBytes());
+                    for (int i = held.size() - 1; i >= 0; i--) answer(out, held.get(i), false);
+                    held.clear();
                     out.flush();
                 }
             } catch (IOException | InterruptedException e) { }
         }
+        /** Writes the echo answer and its push; a split answer reaches the wire in two flushed halves. */
+        void answer(BufferedSink out, Packet p, boolean split) throws IOException, InterruptedException {
+            Buffer b = new Buffer().write(p.toBytes());
+            if (split) {
+                out.write(b, b.size() / 2);
+                out.flush();
+                Thread.sleep(100);
+            }
+            out.writeAll(b);
+            out.write(new SimplePacket(Cmd.PUSH, 0, "push" + p.getPacketId()).toBytes());
+        }
         static void go(Runnable r) { Thread t = new Thread(r); t.setDaemon(true); t.start(); }
     }
 
     static class H extends AsyncResponseHandler {
         final List<String> log = new CopyOnWriteArrayList<>();
+        final List<String> order;
+        H() { this(null); }
+        /** Also appends every answer to a list shared between handlers, to see the order answers arrive in. */
+        H(List<String> order) { this.order = order; }
         @Override public void onStart() { log.add("start"); }
-        @Override public void onSuccess(Command c, String r) { log.add(c + r); }
+        @Override public void onSuccess(Command c, String r) { log.add(c + r); if (order != null) order.add(r); }
         @Override public void onFailure(Command c, Throwable e) { log.add(e.getClass().getSimpleName()); }
         @Override public void onFinish() { log.add("finish"); }
         String s() { return String.join(",", log); }
@@ -80,7 +107,10 @@
     }
 
     H echo(String msg) throws Exception {
-        H h = new H();
+        return echo(msg, new H());
+    }
+
+    H echo(String msg, H h) throws Exception {
         client.request(Cmd.ECHO, new JSONObject().put("m", msg), h);
         return h;
     }
@@ -103,6 +133,36 @@
         assertEquals("start,ECHO{\"m\":\"a\"},finish", a.s());
         assertEquals("start,ECHO{\"m\":\"b\"},finish", b.s());
         assertEquals("[PUSHpush1, finish, PUSHpush2, finish]", push.log.toString());
+        assertEquals("[ECHO{\"m\":\"a\"}, ECHO{\"m\":\"b\"}]", srv.got.toString());
+    }
+
+    @Test
+    public void outOfOrderAnswersReachTheRequestWithTheSameId() throws Exception {
+        start(10);
+        client.connect();
+        waitFor(client::isConnected);
+        List<String> order = new CopyOnWriteArrayList<>();
+        H first = echo("hold1", new H(order)), second = echo("hold2", new H(order)), go = echo("go", new H(order));
+        waitFor(() -> first.log.contains("finish") && second.log.contains("finish") && go.log.contains("finish"));
+        assertEquals("[{\"m\":\"go\"}, {\"m\":\"hold2\"}, {\"m\":\"hold1\"}]", order.toString());
+        assertEquals("start,ECHO{\"m\":\"hold1\"},finish", first.s());
+        assertEquals("start,ECHO{\"m\":\"hold2\"},finish", second.s());
+        assertEquals("start,ECHO{\"m\":\"go\"},finish", go.s());
+    }
+
+    @Test
+    public void manyQueuedRequestsEachGetTheirOwnAnswer() throws Exception {
+        start(10);
+        List<H> hs = new ArrayList<>();
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            hs.add(echo("n" + i));
+            sent.add("ECHO{\"m\":\"n" + i + "\"}");
+        }
+        client.connect();
+        waitFor(() -> hs.stream().allMatch(h -> h.log.contains("finish")));
+        for (int i = 0; i < 20; i++) assertEquals("start," + sent.get(i) + ",finish", hs.get(i).s());
+        assertEquals(sent, srv.got);
     }
 
     @Test
@@ -133,6 +193,31 @@
     }
 
     @Test
+    public void duplicateAnswerIsDeliveredOnlyOnce() throws Exception {
+        start(10);
+        client.connect();
+        waitFor(client::isConnected);
+        H dup = echo("dup");
+        H after = echo("after");
+        waitFor(() -> after.log.contains("finish"));
+        assertEquals("start,ECHO{\"m\":\"dup\"},finish", dup.s());
+        assertEquals("start,ECHO{\"m\":\"after\"},finish", after.s());
+    }
+
+    @Test
+    public void answerWithUnknownIdIsIgnored() throws Exception {
+        start(10);
+        H push = new H();
+        client.registerNotify("g", Cmd.PUSH, push);
+        client.connect();
+        waitFor(client::isConnected);
+        H h = echo("stray");
+        waitFor(() -> h.log.contains("finish") && push.log.contains("finish"));
+        assertEquals("start,ECHO{\"m\":\"stray\"},finish", h.s());
+        assertEquals("[PUSHpush1, finish]", push.log.toString());
+    }
+
+    @Test
     public void clientWithoutInterceptorChainGetsAnswers() throws Exception {
         start(10);
         client.mInterceptorChain = null;
@@ -140,6 +225,19 @@
         H ok = echo("ok");
         waitFor(() -> ok.log.contains("finish"));
         assertEquals("start,ECHO{\"m\":\"ok\"},finish", ok.s());
+    }
+
+    @Test
+    public void answerSplitAcrossReadsIsReassembled() throws Exception {
+        start(10);
+        H push = new H();
+        client.registerNotify("g", Cmd.PUSH, push);
+        client.connect();
+        H split = echo("split"), next = echo("next");
+        waitFor(() -> next.log.contains("finish") && push.log.contains("PUSHpush2"));
+        assertEquals("start,ECHO{\"m\":\"split\"},finish", split.s());
+        assertEquals("start,ECHO{\"m\":\"next\"},finish", next.s());
+        assertEquals("[PUSHpush1, finish, PUSHpush2, finish]", push.log.toString());
     }
 
     @Test
